When collected entity properties are copied onto the real accessor, a line type scale read as exactly 1.0 or a visibility read as "not invisible" is silently dropped, so a target that already holds another scale or is already invisible keeps its old state. Values that were actually read should reach the target even when they equal the default, while values never read should still leave it alone.

The collector cannot tell "nothing was read" from "the default was read" for two properties. The scale starts at 1.0 and is only passed on when it differs from 1.0, and the invisible flag starts at false and is only passed on when it is true. The comments in both spots say as much. Colour, layer, plot style handle and material do not have this problem, because there null means unset and anything else is handed over. The scale and the flag are primitives, so they have no spare value to carry that meaning.

I want these two to follow the same convention as their neighbours: null until something is assigned, then propagated whatever the value is. Making the fields Double and Boolean does that, and assigning a primitive to them boxes it without altering any signature. Separate "was set" booleans would also work, but they would have to be kept in step with the values by hand. Passing both values unconditionally, as happens with the line weight, would be simpler still, but then a collector that never saw a scale would reset the target to 1.0, which is precisely the overwriting the present checks avoid.

Take a target that already has scale 2.5 and is invisible. If the collector is given 1.0 and false, today both conditions fail and the target stays at 2.5 and invisible; with null checks it receives 1.0 and false. If the collector is given 2.0 and true, both versions pass on 2.0 and true. If it is given neither, today nothing is sent because the fields hold their initial 1.0 and false, and afterwards nothing is sent because both are null.

The visible difference for callers is therefore extra calls carrying 1.0 or false when those values were read. EntityAccessorProxy creates such a collector and later propagates it to the real accessor; if that accessor is fresh, the additional calls are probably redundant but harmless. It still has to be checked that no implementation treats setInvisible(false) or a scale of 1.0 as something unusual. The line weight stays as it is, always sent between the two, and the order of the calls does not move. The comments describing the old skipping, including the summary at the top that speaks of values differing from their defaults, become wrong and need rewording.

A test should use a recording target and pin down three cases for each property: never assigned gives no call, the default assigned gives one call with that default, and a non-default assigned gives one call with that value. The never-assigned case matters most, since unboxing a null there would throw; the null check has to guard every use of the boxed value. A further case starting from an invisible target with scale 2.5 would show that reading 1.0 and false really replaces the earlier state.

@@ -2,7 +2,7 @@
  * Gathers entity properties while they are read, before the real entity accessor is available,
  * then copies them onto it with propagateTo. Object-level state comes from
  * CollectingObjectAccessor and is propagated first. Entity-level values are passed on only when
- * set or when they differ from their defaults, except line type and line weight, which are always
+ * set, a default value included, except line type and line weight, which are always
  * passed. connect and getHandle are not meant for this collector and only report an error or
  * throw.
  */
@@ -30,10 +30,15 @@
     private EntityConnector connector;
     private AcLayer layer;
     /**
-     * 1.0 means unscaled; propagateTo skips this value then, so the target keeps its own scale.
+     * Null until a scale has been read. Any scale that was read is propagated, 1.0 (unscaled)
+     * included; if none was read, the target keeps its own scale.
      */
-    private double ltScale = 1.0;
-    private boolean invisible = false;
+    private Double ltScale;
+    /**
+     * Null until a visibility has been read. Both states are propagated once read, so false makes
+     * the target visible; if none was read, the target keeps its own state.
+     */
+    private Boolean invisible;
     private AcHandle plotStyleHandle;
     private AcMaterial material;
     /**
@@ -136,15 +141,16 @@
         // This never may be null
         accessor.setLineType(ltype);
 
-        // For example, 2.0 is copied, while exactly 1.0 leaves the target untouched.
-        if (ltScale != 1.0) {
+        // A scale of 1.0 is copied like any other, so it replaces a different scale already set
+        // on the target. Only a scale that was never read leaves the target untouched.
+        if (ltScale != null) {
             accessor.setLineTypeScale(ltScale);
         }
         accessor.setLineWeightEnum(lineWeight);
-        // Only true is pushed, so a collector holding false never clears invisibility already set
-        // on the target.
-        if (invisible) {
-            accessor.setInvisible(true);
+        // False is pushed as well if it was read, which clears invisibility already set on the
+        // target.
+        if (invisible != null) {
+            accessor.setInvisible(invisible);
         }
         if (plotStyleHandle != null) {
             accessor.setPlotStyleHandle(plotStyleHandle);
